A device info report always carries every section that has data: device (di), app (ai) and log (li). Code that wants to send only device data, or everything except logs, has no way to say so, and ends up reporting more than it needs.

Let whoever creates the reporter choose which of the three sections may go into the report. An empty choice, or one naming an unknown section, should be refused with an IllegalArgumentException at creation. Reporters created with only a Context must keep reporting as today. Limiting what is collected is out of scope.

The reporter takes a Context and nothing else. When it runs, it reads the device, app and log maps and puts each one into the payload under di, ai or li. The only test on each map is its size, so whether a section is reported depends entirely on whether data happened to be collected for it. The code that creates the reporter has no say in the matter.

That is a real gap for a class whose job includes deciding what goes into this report. The three sections are quite different in kind: device facts, app facts and log entries. It is easy to want one without the others, for instance a report that leaves the logs out. Today the only way to get that would be to bypass the reporter and assemble the payload elsewhere, which would repeat the key names and the rule about empty maps.

The natural place for the choice is the constructor. The object is a Runnable with a single public final field, so everything it needs is fixed before it is handed to a thread. A second final field for the chosen sections fits that shape and needs no synchronisation, whereas a setter would raise the question of what happens if it is called while the report is already running on another thread.

For the representation I prefer an int made of bit flags: 1 for device, 2 for app, 4 for log, and 7 for all of them. Three boolean parameters would be simple inside the class, but a call passing true, false, true says nothing to a reader and is easy to get in the wrong order. An EnumSet would be more strongly typed, but it needs a new enum, a defensive copy and an answer for null. Combining int constants with a bitwise or is a common habit in Android code, and an int field is immutable without any extra care.

The existing constructor has to stay, with the same signature, because other code probably creates the reporter with just a Context. It delegates to the new one with the value 7. With that value each of the three bit tests succeeds, so the result of every condition again rests on the map's size alone, exactly as it does now. The keys and the order in which they are put into the payload do not move either.

Take a run where all three maps hold entries. Under the present lines the payload receives di, ai and li, whatever the creator had in mind. With the device and app flags combined, the value is 3: 3 & 1 is 1 and 3 & 2 is 2, so di and ai go in, while 3 & 4 is 0 and li stays out. With the plain constructor the value is 7 and all three go in, as before.

The second example mixes the choice with missing data. Suppose the device and log sections are chosen, which gives 5, and the log map is empty. The device test passes and di is put in. The app test fails because 5 & 2 is 0, even if the app map is full. The log bit is set, but the size check still rejects the empty map, so only di is reported. Choosing a section therefore permits it and does not force an empty entry into the payload.

Bad values deserve an explicit answer. A value of 0 would mean a report that can never contain anything, which is almost certainly a mistake. A value such as 8 has a bit that stands for no section, and ignoring it silently would hide a wrong constant. The constructor checks for both: zero is refused directly, and anything left after masking with the complement of 7 is refused as well. For 8 that remainder is 8, and for -1 it is -8, so both are rejected. The IllegalArgumentException includes the value that was passed.

I want that check in the constructor and not in run. The constructor executes where the choice was made, so the stack trace points straight at the faulty call. Thrown from run, the same exception would probably surface on some background thread, far from its cause. The one-argument constructor always passes 7, so it can never trigger the check and its callers gain no new failure.

There is one case I deliberately leave as it is. The comment above the conditions already says a payload can hold none of the sections, which happens when every map is empty. With a narrowed choice the same outcome becomes a little more likely, for example when only logs are wanted and there are none. Suppressing such a report would be a separate decision about sending, and whatever receives it may rely on it arriving, so the chosen sections only affect what is put in. The documentation of the new constructor says this openly.

The choice also does not reduce what is gathered. The maps are taken from the info object before any condition is evaluated, and making collection selective would mean changing that other class. I keep to filtering what enters the payload and state that limit in the comments, so nobody assumes the log data is never read. The header comment and the comment above the conditions describe the old rule, in which only emptiness mattered, and the class description mentions no choice of sections, so all three need to mention the choice too.

Tests should pin down the default first: a reporter built with only a Context has a sections value of 7 and fills in every non-empty map. After that, each single flag should admit only its own key when all maps have data, and a combination such as 5 should omit ai. A chosen but empty section should remain absent. Finally, 0, 8 and -1 should each throw IllegalArgumentException from the constructor, while 7 passed explicitly should behave just like the short form.

@@ -1,7 +1,8 @@
 /*
  * Runnable that gathers device, app and log maps from a DeviceInfo built on the given Context. It
- * puts each non-empty map into a ReportPayload under di, ai or li and sends the payload's text
- * through the shared ReportClient. It attaches one key header: X-S-Key when that key has bytes,
+ * puts each non-empty map of the chosen sections into a ReportPayload under di, ai or li and sends
+ * the payload's text through the shared ReportClient. The sections are chosen at construction and
+ * default to all three. It attaches one key header: X-S-Key when that key has bytes,
  * otherwise X-A-Key, otherwise none.
  */
 package unnamed;
@@ -23,24 +24,69 @@
  * 关键对象：
  * - context：应用上下文。
  * - payload：上报数据容器。
+ * - sections：允许写入上报数据的部分（设备/应用/日志），默认全部。
  */
 public final class DeviceInfoReporter implements Runnable {
+    /**
+     * 设备信息部分，对应上报键 di。
+     */
+    public static final int SECTION_DEVICE = 1;
+
+    /**
+     * 应用信息部分，对应上报键 ai。
+     */
+    public static final int SECTION_APP = 1 << 1;
+
+    /**
+     * 日志信息部分，对应上报键 li。
+     */
+    public static final int SECTION_LOG = 1 << 2;
+
+    /**
+     * 全部三个部分，为默认值。
+     */
+    public static final int SECTION_ALL = SECTION_DEVICE | SECTION_APP | SECTION_LOG;
+
     /**
      * 应用上下文用于采集设备/日志信息。
      */
     public final Context context;
 
     /**
-     * 构造 DeviceInfoReporter。
+     * 允许上报的部分，由 SECTION_* 标志按位组合而成。
+     */
+    public final int sections;
+
+    /**
+     * 构造 DeviceInfoReporter，上报全部部分。
      *
      * @param context 应用上下文，用于采集信息和发送
      */
     public DeviceInfoReporter(Context context) {
-        this.context = context;
+        this(context, SECTION_ALL);
     }
 
     /**
-     * run：将数据写入上报数据后交由 ReportClient 发送。
+     * 构造只上报指定部分的 DeviceInfoReporter。
+     *
+     * 该选择只决定哪些部分写入上报数据，不影响信息采集；所选部分均为空时仍会照常发送。
+     *
+     * @param context  应用上下文，用于采集信息和发送
+     * @param sections 允许上报的部分，SECTION_* 标志的按位组合
+     * @throws IllegalArgumentException sections 为 0 或包含未知标志时抛出
+     */
+    public DeviceInfoReporter(Context context, int sections) {
+        // Checked here rather than in run, so a bad value fails where it was passed in.
+        if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "sections must be a non-empty combination of SECTION_* flags: " + sections);
+        }
+        this.context = context;
+        this.sections = sections;
+    }
+
+    /**
+     * run：将所选部分的非空数据写入上报数据后交由 ReportClient 发送。
      *
      * 上下文/关键参数：
      * 1. DeviceInfo.Builder.context：传入当前 Context。
@@ -60,16 +106,17 @@
         HashMap<String, Object> appMap = info.appMap;
         HashMap<String, Object> logMap = info.logMap;
 
-        // Empty maps are left out, so a payload can hold anywhere from none to all three sections.
-        if (deviceMap.size() > 0) {
+        // Empty maps and sections that were not chosen are left out, so a payload can hold anywhere
+        // from none to all three sections.
+        if ((this.sections & SECTION_DEVICE) != 0 && deviceMap.size() > 0) {
             payload.put("di", deviceMap);
         }
 
-        if (appMap.size() > 0) {
+        if ((this.sections & SECTION_APP) != 0 && appMap.size() > 0) {
             payload.put("ai", appMap);
         }
 
-        if (logMap.size() > 0) {
+        if ((this.sections & SECTION_LOG) != 0 && logMap.size() > 0) {
             payload.put("li", logMap);
         }
 
